The export tests stop at the moment the user backs out of the document picker. They show that the sheet is still open, but not that it still works, so a sheet that forgot which items were unchecked, or no longer exported at all, would pass. We want coverage of a user who unchecks an item, cancels the picker and then exports from the same sheet: the file must hold only what was left checked. The check on the exported trace items should also be as strict as the motion one, so an extra item cannot slip through.

The cancellation test currently adds one cells record, opens the sheet, presses Export and answers the picker with RESULT_CANCELED. Afterwards it checks that the title "Select data to export" is there and that no "Exported" message appears. That proves the sheet is on screen, and nothing more. The reason to keep a sheet open after a cancelled picker is that the user can try again without redoing their choices, and nothing in this test presses Export a second time or looks at the selection.

Two different faults could hide there. The activity could rebuild the selection when the result comes back, which would silently check everything again, or it could be left in a state where a second press does not start a picker. I have no sign that either happens today, and I expect the current behaviour is right. But the first is unpleasant, because the user would get a file with an item they had deliberately left out. That makes it worth pinning down with its own case.

The new case uses two motion records, m1 "Walk" and m2 "Run". It unchecks Run, cancels the picker, expects "1 selected" on the sheet, then presses Export again and answers with a file. The written motion array must have exactly the ids m1, and "Exported" must be shown. If cancelling restored the default selection, the sheet would read "2 selected" and the file would hold m1 and m2. The existing cancellation test would still pass in that situation, since it only looks at the title and the absent message, while the new one fails at the count, before the file is even read.

I check the count between the two presses as well as the file at the end. The file alone would catch a lost choice, but the count tells the reader at which moment it was lost: on return from the picker, or later while writing. With only motion records in the stores, "1 selected" should match a single node, so a plain onNodeWithText is enough and no node counting is needed.

A second press means answering the picker twice in one test, and the press-and-answer sequence is already spelled out in both existing tests. Writing it out two more times would bury the point of the new case. So I put it in one private function, pressExport, which takes the activity and the file the user picks, or null when the user backs out. It clicks the sheet's button, reads the started picker intent and answers it. I prefer a nullable file to a result code plus an intent, because the two only make sense in matching pairs: RESULT_OK with a URI, or RESULT_CANCELED with no data. The parameter then says what the user did, and a mismatched pair cannot be written by accident.

Reading the picker inside that function matters for the second press. Each call fetches nextStartedActivityForResult after its own click, so the second answer belongs to the picker the second click started. Holding on to the first picker and answering it again would be shorter, but it would let a dead Export button go unnoticed. As I have it, a press that starts nothing leaves no picker to read, and the test fails there. The notes about the button text versus the toolbar icon's content description move along with the click they explain.

The other gap is in the first test's look at the file. For motion it checks the id at index 0 and that the length is 1. For trace it checks only the id at index 0. Suppose the trace array came out with t1 followed by a second copy of t1: the present lines read "t1" from the first slot and pass. The motion array with the same duplication would fail on its length, so the two kinds are held to different standards for no reason I can find.

Rather than add a length line for trace, I compare the whole list of ids per kind, through a small function idsOf that reads the id of every object in the named array. Motion must equal a list holding only m1 and trace a list holding only t1. With the duplicated trace, the new comparison sees t1 twice against t1 once and fails, and the message shows the actual ids instead of just two numbers. For motion nothing is loosened, because a one-element list equal to m1 is the same statement as the id and the length together. The check on the exact set of keys stays as it is.

The new case uses the same idsOf, so all three file checks read alike. It does not repeat the key check, since its subject is the choice surviving a cancel and the first test already settles the keys.

The existing cancellation test keeps its assertions and its single press; it still covers the plain case where the user simply gives up. The description at the top of the file says the picker is answered with either a file URI or a cancellation, which becomes incomplete once one test does both in turn, so I extend that sentence. No new imports are needed, because everything the two functions use is already called in these tests or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the export sheet of ManagerActivity against real Stores. Records are added per kind, the
  * sheet is opened from the Export icon, and items are unchecked. The document picker that the
- * activity starts for a result is then answered by hand, with either a file URI or a cancellation.
+ * activity starts for a result is then answered by hand, with a file URI, with a cancellation, or
+ * with a cancellation and then, after a second press of Export, a file URI.
  * The written file is parsed to check that it holds one array per kind with only the checked
  * items. The screen is checked for the Exported message, or for the sheet still being open.
  */
@@ -38,6 +39,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Presses the sheet's button and answers the picker it starts, as if the user had chosen the
+    // given file, or had backed out if it is null. The text Export belongs to the sheet's button;
+    // the toolbar icon has Export only as its content description.
+    private fun pressExport(activity: Activity, file: File?) {
+        compose.onNodeWithText("Export").performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (file != null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    // The ids of all items the exported file holds for a kind, in file order.
+    private fun idsOf(file: JSONObject, kind: String): List<String> {
+        val items = file.getJSONArray(kind)
+        return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+    }
+
     @Test
     fun exportWritesTheItemsLeftChecked() {
         Store("motion", context).apply {
@@ -56,22 +76,15 @@
             // now carry that text.
             compose.onAllNodesWithText("1 selected").assertCountEquals(2)
 
-            // The text Export belongs to the sheet's button; the toolbar icon has Export only as
-            // its content description.
-            compose.onNodeWithText("Export").performClick()
-            // The picker intent the activity started is read back and answered with RESULT_OK and
-            // the target file's URI, as if the user had chosen that file.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+            pressExport(activity, out)
         }
 
         val file = JSONObject(out.readText())
         // The file must have exactly the keys motion and trace, and motion must hold m1 alone
         // because Run was unchecked.
         assertEquals(setOf("motion", "trace"), file.keys().asSequence().toSet())
-        assertEquals("m1", file.getJSONArray("motion").getJSONObject(0).getString("id"))
-        assertEquals(1, file.getJSONArray("motion").length())
-        assertEquals("t1", file.getJSONArray("trace").getJSONObject(0).getString("id"))
+        assertEquals(listOf("m1"), idsOf(file, "motion"))
+        assertEquals(listOf("t1"), idsOf(file, "trace"))
         compose.onNodeWithText("Exported").assertExists()
     }
 
@@ -80,10 +93,7 @@
         Store("cells", context).add(Record("c1", "Home", 1, JSONObject()))
         ActivityScenario.launch(ManagerActivity::class.java).onActivity { activity ->
             compose.onNodeWithContentDescription("Export").performClick()
-            compose.onNodeWithText("Export").performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            // A cancelled result with no data intent, so no target file is given.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            pressExport(activity, null)
         }
 
         // The sheet's title is still shown, so cancelling leaves the sheet open, and no Exported
@@ -91,4 +101,24 @@
         compose.onNodeWithText("Select data to export").assertExists()
         compose.onAllNodesWithText("Exported").assertCountEquals(0)
     }
+
+    @Test
+    fun exportAfterACancelledPickerWritesTheSameChoice() {
+        Store("motion", context).apply {
+            add(Record("m1", "Walk", 1, JSONObject()))
+            add(Record("m2", "Run", 2, JSONObject()))
+        }
+        val out = File(context.cacheDir, "export.json")
+        ActivityScenario.launch(ManagerActivity::class.java).onActivity { activity ->
+            compose.onNodeWithContentDescription("Export").performClick()
+            compose.onNode(hasText("Run") and isToggleable()).performClick()
+            pressExport(activity, null)
+            // Run must still be unchecked when the user comes back from the picker.
+            compose.onNodeWithText("1 selected").assertExists()
+            pressExport(activity, out)
+        }
+
+        assertEquals(listOf("m1"), idsOf(JSONObject(out.readText()), "motion"))
+        compose.onNodeWithText("Exported").assertExists()
+    }
 }
